The bottom tab bar uses four tabs (home, find, message/cart, user/my). Each tab has a button, an icon view, a text view, and an active and a normal drawable. Today every caller rebuilds these sets by hand and must repeat the tab order itself. The holder should offer each set once, in one fixed tab order, so the views and icons cannot drift out of step.

The holder mirrors single ids from R and nothing more. DrawableRes has active and normal icons for home, find, message and user. IdRes has the Btn/IV/TV triples for home, find, cart and my. The tab screen builds its own int arrays from these fields, one array of normal icons, one of active icons and one of text views. The order only exists inside those hand-written literals. Nothing ties position two of the icon array to position two of the view arrays. If one literal is reordered or lengthened, the wrong icon is applied to a tab and no compiler catches it.

I want the holder to own the tab order, because it already owns the names. I will add static methods that return the sets in one order: home, find, message/cart, user/my. I could use public static final int[] fields, but arrays are mutable. A caller that swaps an icon in place would change it for every other caller, and a final modifier does not stop that. Methods that return a new array on each call avoid the problem at the cost of a small allocation, and the tab bar only asks for these a few times. The existing int fields stay as they are, so current callers still compile and read the same values.

The one judgement call is position two. It pairs the message drawables with the cart views, because those are the third members of each group. That pairing probably matches the layout, but I still need to check it against the tab screen. Both icon methods and all three view methods return four entries. A test should confirm this, and should check that index i of tabButtons, tabIcons and tabTexts shares one prefix. It should also check that writing into a returned array leaves the next call unchanged.

Today there is no way to ask the holder for the third tab's active icon by position. Afterwards, DrawableRes.tabIconsActive()[2] equals dist_ic_message_active and IdRes.tabTexts()[2] equals cartTV. Also, IdRes.tabButtons()[0] equals homeBtn, the same value callers get today from IdRes.homeBtn.

@@ -39,6 +39,20 @@
         public static final int dist_ic_message_normal = R.drawable.dist_ic_message_normal;
         public static final int dist_ic_user_active = R.drawable.dist_ic_user_active;
         public static final int dist_ic_user_normal = R.drawable.dist_ic_user_normal;
+
+        /**
+         * Normal tab icons in tab order: home, find, message, user. Each call returns a new array.
+         */
+        public static int[] tabIconsNormal() {
+            return new int[] { dist_ic_home_normal, dist_ic_find_normal, dist_ic_message_normal, dist_ic_user_normal };
+        }
+
+        /**
+         * Active tab icons in the same order as {@link #tabIconsNormal()}.
+         */
+        public static int[] tabIconsActive() {
+            return new int[] { dist_ic_home_active, dist_ic_find_active, dist_ic_message_active, dist_ic_user_active };
+        }
     }
     /**
      * View ids. Several come in Btn, IV and TV sets that share a prefix (home, find, my, cart);
@@ -69,6 +83,14 @@
         public static final int dispatchCouponTV = R.id.dispatchCouponTV;
         public static final int drying_achievement_RL = R.id.drying_achievement_RL;
         public static final int drying_acompany_RL = R.id.drying_acompany_RL;
+
+        /**
+         * Tab view ids in tab order: home, find, cart, my, matching the order of the tab icons in
+         * {@link DrawableRes}. Each call returns a new array.
+         */
+        public static int[] tabButtons() { return new int[] { homeBtn, findBtn, cartBtn, myBtn }; }
+        public static int[] tabIcons() { return new int[] { homeIV, findIV, cartIV, myIV }; }
+        public static int[] tabTexts() { return new int[] { homeTV, findTV, cartTV, myTV }; }
     }
     /**
      * Layout ids for two screens.
